On the category management page, whatever has been typed into the new-category form is lost as soon as the form closes. A stray tap outside it is enough, and so is a deletion finishing while the form is open. Unfinished input for a new category should come back the next time that form is opened, for as long as the page stays open. It should be forgotten once the category has been created, or if the form is closed with both name and order blank. Editing an existing category should keep starting from that category's current values.

The form for a category is a KindPop, and showpop builds a fresh one on every call. With a dto, the fields are filled from that category. With null, which is what the found button passes, nothing fills them, so the form starts empty every time. The typed text lives only in the widgets of that one pop-up, and once the kindPop field points at the next one, nothing remembers it.

That would matter little if the form closed only on purpose, but it closes easily. The comment in onDismiss names three ways: the close button, an outside tap and a successful submit. Only the last means the input has done its job. An outside tap is often an accident, and it costs the merchant the name, the order and the switch setting.

There is a fourth, quieter way. Deletes also report to success, and success dismisses kindPop whatever caused the call. If a merchant confirms a delete and opens the new-category form before the answer arrives, the form vanishes under their fingers. The BaseBean gives me nothing I can rely on to tell a delete from a create, so I leave that dismissal as it is. If the text survives closing, though, the interruption costs one tap instead of the whole entry.

I considered making the form harder to close, by ignoring outside taps or asking for confirmation. The first takes away a gesture the screen deliberately supports, and the second puts a question in front of everyone who simply changed their mind. Neither helps with the delete case, where the code closes the form itself. Keeping the input covers every way of closing with one mechanism and leaves the closing behaviour alone.

The draft belongs on the activity, since the pop-up is replaced each time. Three fields are enough: draftName, draftOrder and draftEssential, with a null draftName meaning there is no draft. That null matters for the switch. I do not want to call setChecked with a default when nothing was kept, because the switch's starting state should remain whatever the layout gives it. Restoring therefore happens only in an else-if on draftName, next to the existing dto branch.

The natural moment to capture the input is onDismiss, because the activity is already the dismiss listener for every pop-up in order to restore the window's opacity. It can ask kindPop to keep its draft. I prefer this to hooking the close button, which would miss outside taps, and to listening to every keystroke, which is more machinery than the need deserves. keepDraft returns at once when dto is set, so closing an edit form neither stores that category's values as a draft nor disturbs an existing one.

The harder part is knowing when to forget. success cannot clear the draft unconditionally, or a delete would wipe it, which is exactly the case I want to save. So I set a creating flag just before foundcokind is called for a new category, and success clears the draft only if the flag is up. The flag sits on the activity rather than on the pop-up: a merchant can submit, close the form and open another before the answer comes, and the answer must still clear the text that was created. An edit submit leaves the flag alone for the same reason.

Order matters inside success. kindPop.dismiss() calls the dismiss listener before it returns, so the form's text is stored once more at that point. Clearing has to come after it, otherwise a created category would reappear in the next new form and invite a duplicate. When the form is already closed, dismiss does nothing, and the clearing still works on the draft kept earlier.

fail has to lower the flag. After a refused create the form stays open with its text, and if the merchant then closes it, the draft should be kept and should outlive a later delete. One imprecision remains: fail takes only a message, so an unrelated failure, probably a list load, arriving while a create is pending would also lower the flag. The created text would then be offered once more. The opposite mistake would throw away unsaved input, so I accept this one.

Take an example. The merchant taps found, types "Drinks" and "3", turns the switch on and taps outside. Today the next tap on found shows a form with neither the text nor the switch setting. With the change, onDismiss stores "Drinks", "3" and true, and the next new form shows all three. If they now submit and success arrives, draftName becomes null and the following form is empty again.

There also has to be a way to throw a draft away. Emptying both text fields and closing does it: keepDraft trims both values, and if both are blank it sets draftName to null. A switch flipped on its own is therefore not kept, which seems right for a form with nothing written in it. An order without a name is kept, with draftName as an empty string, and that still counts as a draft because the check is against null. The stored text is the raw text, since submit does its own trimming when it checks the name. The draft is held in memory only, so leaving the page drops it.

Tests should pin the transitions rather than the widgets: close and reopen restores the three values; a delete success during typing closes the form but keeps them; a create success clears them, including when the form was closed before the answer; a failed create followed by closing keeps them; opening and closing an edit form leaves the draft untouched, with the edit form showing the dto's values; and blank fields discard it. The arguments to foundcokind stay the same, including -100 for a new category. The comments saying that the new form always starts empty need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Manages goods categories. The list is loaded through the presenter; each row can be deleted
- * after confirmation or tapped to edit, and the found button opens an empty form for a new one.
+ * after confirmation or tapped to edit, and the found button opens a form for a new one, filled
+ * with the input of the last such form if that was closed before its category was created.
  * Creating and editing share KindPop, which dims the window while shown and submits through
  * foundcokind, while deleting goes through Deletecolist. Each successful change arrives in
  * success, which closes any open pop-up and reloads the whole list, and getlistsuccess rebuilds
@@ -54,6 +55,18 @@
      * The most recent pop-up; it is replaced on each showpop and dismissed from success.
      */
     KindPop kindPop;
+    /**
+     * Name typed into a new-category form that was closed before the category was created; null
+     * means there is no draft, and then draftOrder and draftEssential have no meaning.
+     */
+    String draftName;
+    String draftOrder;
+    boolean draftEssential;
+    /**
+     * True from submitting a new category until the next success or fail. It keeps the success of
+     * a delete from throwing the draft away.
+     */
+    boolean creating;
 
     @Override
     public KindmanagePresenter binPresenter() {
@@ -88,7 +101,8 @@
      * 新建（dto 为 null）或编辑分类的弹窗
      */
     private void showpop(KindBean.DataDTO.ListDTO dto) {
-        // A new pop-up is built each time, so the form starts empty or from dto's current values.
+        // A new pop-up is built each time. An edit form starts from dto's current values, a form
+        // for a new category from the kept draft, or empty if there is none.
         kindPop = new KindPop(this, dto);
         kindPop.setOnDismissListener(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -106,6 +120,11 @@
         if (kindPop != null) {
             kindPop.dismiss();
         }
+        // Has to follow dismiss, because closing the form stores its input as the draft once more.
+        if (creating) {
+            creating = false;
+            draftName = null;
+        }
         mPresenter.GetKindlist(userToken);
     }
 
@@ -124,11 +143,14 @@
 
     @Override
     public void fail(String error) {
+        // Nothing was created, so the input must survive a later success of a delete.
+        creating = false;
         ToastUtil.showMessage(this, error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDismiss() {
+        kindPop.keepDraft();
         // Restores full opacity whether the pop-up closed from the close button, an outside tap or
         // a successful submit.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -161,8 +183,32 @@
                 // list_order is turned into text by concatenating it with an empty string.
                 binding.etKo.setText(dto.getList_order() + "");
                 binding.swBx.setChecked("1".equals(dto.getIs_essential()));
+            } else if (draftName != null) {
+                binding.etKn.setText(draftName);
+                binding.etKo.setText(draftOrder);
+                binding.swBx.setChecked(draftEssential);
             }
             click();
+        }
+
+        /**
+         * Stores the input of a new-category form in the activity so that the next one can start
+         * from it. Closing the form with both text fields blank discards the draft, and an edit
+         * form leaves it alone.
+         */
+        void keepDraft() {
+            if (dto != null) {
+                return;
+            }
+            String name = binding.etKn.getText().toString();
+            String order = binding.etKo.getText().toString();
+            if ("".equals(name.trim()) && "".equals(order.trim())) {
+                draftName = null;
+            } else {
+                draftName = name;
+                draftOrder = order;
+                draftEssential = binding.swBx.isChecked();
+            }
         }
 
         private void setPopupWindow() {
@@ -184,6 +230,10 @@
                 if ("".equals(name)) {
                     ToastUtil.showMessage(KindmanageActivity.this, "请输入分类名称", Toast.LENGTH_SHORT);
                 } else {
+                    // An edit leaves the flag as it is, since a create may still be unanswered.
+                    if (dto == null) {
+                        creating = true;
+                    }
                     // When dto is null, -100 is sent in place of an id. A blank order becomes "0"
                     // and the switch maps to "1" or "0"; for example, name "Drinks" with a blank
                     // order and the switch off sends (-100, "Drinks", "0", "0").
